MessengerProvider keeps a registry of messengers per channel, including the NoOp messengers that the event manager and the messenger factory create on the fly. The only way to release them is one instance at a time, and only if the caller still holds that instance. There is no way to tear the whole registry down at shutdown or between tests, so release is never called on messengers whose owners are gone, and their channels can never be created again. We want a single call that releases and unregisters every messenger, in a predictable order, even if some of them fail to release.

Today the provider stores messengers in a plain HashMap keyed by channel name. Entries are added by createMessenger and createNoOpMessenger. They are removed only by releaseMessenger(Messenger), which calls release on the instance it is given, scans the entry set for a value that equals it, removes that key and returns. Nothing else ever empties the map.

That is enough for a component that creates one messenger and releases it itself. It is not enough for anything that has to clean up on behalf of the whole program. The provider is an eagerly created singleton, so whatever is registered on INSTANCE stays there for the life of the class unless it is passed to releaseMessenger. The event manager and the messenger factory both create NoOp messengers through it. Some test code has to check getMessenger("cache") for null before it creates a channel, which suggests that registrations leak from one test to the next. A shutdown hook or test teardown cannot release these. It does not hold the instances, and the provider offers no way to list the channel names, so it cannot even fetch them with getMessenger.

The wanted operation is a synchronized method on the provider, releaseAllMessengers, that releases every registered messenger and leaves the registry empty. It sits next to releaseMessenger and shares its lock, so it cannot interleave with a concurrent create or release. I return the number of messengers that were removed. A caller or test can then tell an empty teardown from a real one without a separate query.

Order matters more here than it looks. A messenger that is created later may well depend on one that already existed, so release should run in the reverse order of creation. A HashMap has no usable order, so the field becomes a LinkedHashMap. Insertion order then matches creation order, and a channel that is released and created again moves to the end, which is what I want. The HashMap import goes away, since nothing else uses it. ArrayList, List and ListIterator come in for the new method. The field comment has to change as well, because it now has to say why the order is kept.

I considered adding a way to list channel names and leaving the loop to the caller. That would push the ordering and error handling onto every caller, and each of them would take the lock once per channel, with no atomicity across the whole teardown. I also considered simply calling releaseMessenger for each value. That method compares with equals and scans the whole map for every messenger, which is quadratic. It also leaves the entry in place if release throws, which is wrong for a teardown.

That last point is the main design decision. In releaseMessenger, release is called before the lookup. If it throws, the entry stays registered and the caller can retry. For a full teardown I want the opposite. Every entry is removed whether or not its release succeeds, so afterwards every channel can be created again and the registry really is empty. A messenger whose release failed is in an unknown state anyway, and keeping it registered would block its channel for good. So the new method first removes the entry under its channel name, then calls release on the removed messenger.

A failing release must not stop the rest. I catch RuntimeException per messenger and log it as a warning with the channel name. I keep the first failure and attach later ones to it as suppressed exceptions. After the loop, if there was any failure, I rethrow the first one. The caller still learns that something went wrong, the other messengers still get released, and the provider ends up empty in every case. Messenger.release evidently declares no checked exception, since releaseMessenger calls it without a try and declares no throws. So RuntimeException is the right thing to catch. Errors are left to propagate, because continuing after one is not sensible.

For iteration I copy the key set into an ArrayList and walk it backwards with a ListIterator that starts at the list's size. I deliberately do not keep Map.Entry objects from the entry set across a clear or removal. Whether they stay readable afterwards is an implementation detail of the map. Copying the keys and calling remove for each one returns the messenger directly and avoids the problem. Values are never null, because both create methods put a freshly built instance, so the removed messenger can be dereferenced safely.

Reentrancy is one edge case worth thinking through. A messenger's release might call back into the provider, for example into releaseMessenger with itself. The locks are reentrant, so this does not deadlock. Because the entry is already gone, the nested lookup finds nothing and simply returns. That nested call would invoke release a second time on the same instance, but that already happens today whenever releaseMessenger is called with an unregistered messenger, so the behaviour is unchanged. Calling releaseAllMessengers on an empty provider releases nothing and returns 0.

Take an example. On a fresh provider, createMessenger("cache", p) is followed by createNoOpMessenger("search"). Today, a teardown that only knows the name "search" can fetch and release that one, but "cache" stays registered. A later createMessenger("cache", p) then throws MessagingException with "A messenger for the channel 'cache' has already been created." With the new method, releaseAllMessengers releases "search" first and "cache" second, and returns 2. Afterwards getMessenger("cache") and getMessenger("search") both return null, and both channels can be created again.

Now suppose the "cache" messenger's release throws an IllegalStateException during that call. "search" is still released. Both entries are still removed, a warning naming 'cache' is logged, and the IllegalStateException is rethrown to the caller. If "search" had failed too, the first failure would be the one from "search", because it is processed first. The "cache" failure would then appear among its suppressed exceptions.

Nothing that callers do today changes. getMessenger, createMessenger, createNoOpMessenger and releaseMessenger keep their signatures, messages and exceptions. The switch to LinkedHashMap only changes the internal order, and no existing method exposes that order. The subclass in SyncMessenger overrides createMessengerInstance, and that override is untouched. I extend the class javadoc with a line on the registry and its teardown. I also point releaseMessenger's javadoc at the new method so that the two are found together.

A test should pin down several things on a fresh provider. Release must run in reverse creation order. This could be shown with a messenger class that records the order of its release calls; the test can also check that both channels are empty and can be created again afterwards. The count that is returned, including 0 for an empty provider, should be checked. NoOp messengers created with createNoOpMessenger must be included in the teardown. When one messenger's release throws, the test should check that the exception propagates, that the other messenger was still released, and that getMessenger returns null for both channels.

@@ -2,7 +2,10 @@
 
 import com.cyrinor.beehive.messaging.internal.noop.NoOpMessenger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,6 +13,10 @@
 
 /**
  * The provider for the messenger.
+ * <p>
+ * Keeps one messenger per channel name. Messengers are released one at a time with
+ * {@link #releaseMessenger(Messenger)}, or all at once with {@link #releaseAllMessengers()}, for example on
+ * shutdown.
  */
 public class MessengerProvider
 {
@@ -19,9 +26,10 @@
     private static final MessengerProvider INSTANCE = new MessengerProvider();
 
     /**
-     * Plain HashMap; every access goes through synchronized methods of this instance.
-     */
-    private final Map<String, Messenger> messengers = new HashMap<>();
+     * Kept in creation order so that {@link #releaseAllMessengers()} can release in reverse order; every
+     * access goes through synchronized methods of this instance.
+     */
+    private final Map<String, Messenger> messengers = new LinkedHashMap<>();
 
     /**
      * Provides the instance of this singleton.
@@ -97,6 +105,7 @@
      * Releases a messenger and removes it from the list of messengers.
      *
      * @param messenger The messenger.
+     * @see #releaseAllMessengers()
      */
     public synchronized void releaseMessenger(Messenger messenger)
     {
@@ -116,6 +125,56 @@
     }
 
     /**
+     * Releases every registered messenger, NoOp messengers included, and removes them all from the list of
+     * messengers. Messengers are released in the reverse order of their creation, so a messenger is released
+     * before the ones that already existed when it was created.
+     * <p>
+     * A failing release does not stop the others. Every messenger is removed from the list, even one whose
+     * release failed, so that every channel can be created again afterwards. The first failure is rethrown
+     * once all messengers have been processed, with any further failures attached as suppressed exceptions.
+     *
+     * @return The number of messengers that were removed
+     * @throws RuntimeException The first exception thrown while releasing a messenger
+     */
+    public synchronized int releaseAllMessengers()
+    {
+        // Copy the names first; entries are removed one by one while walking backwards.
+        List<String> channelNames = new ArrayList<>(messengers.keySet());
+        RuntimeException failure = null;
+
+        ListIterator<String> it = channelNames.listIterator(channelNames.size());
+        while (it.hasPrevious())
+        {
+            String channelName = it.previous();
+            // Removed before release, so the entry is gone even if release throws.
+            Messenger messenger = messengers.remove(channelName);
+            try
+            {
+                messenger.release();
+                LoggerFactory.getLogger(getClass()).debug("Messenger for channel '{}' has been closed.", channelName);
+            }
+            catch (RuntimeException e)
+            {
+                LoggerFactory.getLogger(getClass()).warn("Releasing the messenger for channel '{}' failed.", channelName, e);
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return channelNames.size();
+    }
+
+    /**
      * Creates an instance of the messenger defined in the contained properties.
      *
      * @param channelName The name of the channel
